Four of the kinds this lambda supports (3, 4, 7 and 9) take several handlers of the same type, and the captured objects hold them in a different order from the one they are used in. Passing them in the natural order compiles and runs, but the wrong handler fires, with no error to explain it. Callers should be able to build each of these four by saying which handler plays which role, with argument types checked at compile time. Existing construction by kind number must keep working exactly as it does now.

The class carries a kind byte, two flags and four captured values typed as plain Object. Whoever builds one has to know which role each of the four positions plays for the chosen kind, and that knowledge lives only in the branches of the switch. For most arguments a mistake at least has a chance of being noticed, because the field documentation says a wrong type throws ClassCastException when the lambda is invoked.

That safety net disappears when two captured values have the same type. In kinds 3, 4, 7 and 9 several handlers share Function1 or Function0, so any permutation of them passes the casts. On top of that, none of these kinds stores its handlers in the order in which it names them. A caller who writes them in the obvious order gets a row that draws properly and reacts to the wrong gesture.

Kind 9 shows it most plainly. Its branch reads onClick from the third object and onLongClick from the second. Suppose I build it today with kind 9, the text "Rename", then open, then menu, then a modifier, meaning open for a click and menu for a long click. The branch takes menu as onClick and open as onLongClick. Both are Function0, so nothing throws, and the two actions are simply exchanged.

Kinds 3 and 4 make it worse, because they look like siblings and disagree with each other. Take three handlers a, b and c placed in the second, third and fourth objects. Kind 3 treats c as the first, a as the second and b as the third. Kind 4, given the same positions, treats b as the first, a as the second and c as the third. Somebody who learns the order from one and moves to the other will get it wrong.

What I want is a way to build these four kinds by role. I add one static factory for each: filterHandlers, filterCallbacks, switchRows and textRows. Each takes properly typed parameters whose names say what they are for, and each does the shuffling into the four captured objects itself. With textRows, passing "Rename", true, false, open, menu and the modifier puts menu in the second object and open in the third, so the branch hands back open as onClick and menu as onLongClick.

The alternative that looks simplest is to straighten the branches, so that second, third and fourth always mean the first, second and third handler. I reject it because the constructor is public and construction by kind number already exists: RangeSliderDrawer2 creates a SwitchLambda6 with new. Which kind it passes there still has to be checked, but any caller that has learned today's positions would have its handlers silently rearranged, which is precisely the failure I am trying to prevent.

Another option is to check the arguments in the constructor. That cannot help here. At runtime a click handler and a long-click handler are both just a Function0, and there is nothing on the object to say which one the caller meant. Only a parameter name at the call site carries that information, so the remedy has to be in how the object is built, not in a test performed afterwards.

I limit this to the four kinds where same-typed handlers sit out of order. Giving every kind a factory would be a larger surface with a weaker reason behind each addition. For the parameters I follow the order the doc comments describe, which is the order the row renderer takes, so each factory reads like the row it produces. In switchRows that means each of the two flags stands directly before the change handler it goes with.

The factories and the branches now depend on the same numbers, so I give the four kinds private names and use them both as case labels and in the factories. They are static final bytes initialised with literals, which makes them constant expressions and therefore legal labels. The values remain 3, 4, 7 and 9, so a caller passing the raw number reaches the same branch as before. I keep them private because callers have no need of them once the factories exist.

The remaining danger is drift: someone reorders the reads in a branch and forgets the factory, or the reverse. The comments on kinds 3, 4 and 7 already spell out the crossing, so I extend them to say which factory depends on it. Kind 9 has no such remark above its handler reads, so I put one there. The documentation of the kind field also points to the factories, since that is where a reader looking up a number will start.

The typed parameters bring a second benefit. Through the constructor, a Function1 given where kind 4 expects a Function0 compiles and fails only when the lambda runs. Through filterCallbacks the compiler refuses it. The same holds for the state, the text and the modifier. The function types stay raw, as they are in the branches, so the factories do not check what a handler accepts or returns; I do not claim more than the position and the kind of function.

Null needs no special treatment. The constructor stores whatever it receives, and a factory passes its arguments straight through, so a null modifier or handler ends up in the captured object just as it does when the constructor is called directly. Whether a given row tolerates null is a matter for its renderer, and I leave that question as it stands. The factories add no checks, so they introduce no exceptions of their own either.

A test can pin this down without any composition, because kind, the flags and the four objects are public fields. For each factory I would pass distinct handler instances and assert identity. For switchRows the first object should be the second change handler, the second the modifier, the third the third change handler and the fourth the first change handler. I would also give the two flags different values, since exchanging them is just as easy and just as quiet.

It is also worth asserting the kind value each factory produces, 3, 4, 7 and 9 respectively, because a factory that fills the right positions for the wrong kind would be the same bug in a new place. For filterHandlers and filterCallbacks, a test that feeds handlers in the same role order and checks that the fourth object holds the first handler in one and the third in the other documents the difference between the two better than prose does.

@@ -17,8 +17,26 @@
 
 public final class SwitchLambda6 implements Function2 {
     /**
+     * Filter row whose one-argument handlers are bound to the state; built by filterHandlers.
+     */
+    private static final byte FILTER_HANDLERS = 3;
+    /**
+     * Filter row that takes ready-made callbacks; built by filterCallbacks.
+     */
+    private static final byte FILTER_CALLBACKS = 4;
+    /**
+     * Switch row with three change handlers; built by switchRows.
+     */
+    private static final byte SWITCH_ROWS = 7;
+    /**
+     * Text row with a click and a long-click handler; built by textRows.
+     */
+    private static final byte TEXT_ROWS = 9;
+
+    /**
      * Selects the branch: 0 through 13 each have their own case, and every other byte value takes
-     * the default path.
+     * the default path. Kinds 3, 4, 7 and 9 hold handlers of the same type out of order, so they
+     * are best built through the static factories, which put each handler in its place.
      */
     public final byte kind;
     /**
@@ -45,6 +63,52 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the filter row of kind 3. The parameters follow the order in which FilterRows takes
+     * them, not the order of the captured objects.
+     *
+     * @param onFirst handler bound to the state for the first callback
+     * @param onSecond handler bound to the state for the second callback
+     * @param onThird handler bound to the state for the third callback
+     */
+    public static SwitchLambda6 filterHandlers(FilterState state, boolean firstFlag, boolean secondFlag,
+            Function1 onFirst, Function1 onSecond, Function1 onThird) {
+        return new SwitchLambda6(FILTER_HANDLERS, state, onSecond, onThird, onFirst, firstFlag, secondFlag);
+    }
+
+    /**
+     * Builds the filter row of kind 4, which passes its callbacks on as they are. The parameters
+     * follow the order in which FilterRows takes them; the captured order differs from kind 3.
+     */
+    public static SwitchLambda6 filterCallbacks(FilterState state, boolean firstFlag, boolean secondFlag,
+            Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback) {
+        return new SwitchLambda6(FILTER_CALLBACKS, state, secondCallback, firstCallback, thirdCallback, firstFlag,
+                secondFlag);
+    }
+
+    /**
+     * Builds the switch row of kind 7. The parameters follow the order in which SwitchRows takes
+     * them, so each flag stands directly before its change handler.
+     *
+     * @param onFirstChange change handler that goes with firstFlag
+     * @param onSecondChange change handler that goes with secondFlag
+     * @param onThirdChange change handler that has no flag of its own
+     */
+    public static SwitchLambda6 switchRows(boolean firstFlag, Function1 onFirstChange, boolean secondFlag,
+            Function1 onSecondChange, Modifier2 modifier, Function1 onThirdChange) {
+        return new SwitchLambda6(SWITCH_ROWS, onSecondChange, modifier, onThirdChange, onFirstChange, firstFlag,
+                secondFlag);
+    }
+
+    /**
+     * Builds the text row of kind 9. The parameters follow the order in which TextRows takes
+     * them, with the click handler before the long-click handler.
+     */
+    public static SwitchLambda6 textRows(String text, boolean firstFlag, boolean secondFlag, Function0 onClick,
+            Function0 onLongClick, Modifier2 modifier) {
+        return new SwitchLambda6(TEXT_ROWS, text, onLongClick, onClick, modifier, firstFlag, secondFlag);
     }
 
     // Each kind renders a different composable with the captured values.
@@ -159,11 +223,12 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 3:
+            case FILTER_HANDLERS:
                 {
                     FilterState state = (FilterState) firstValue;
                     // The handlers map fourth, second and third to the first, second and third
-                    // callbacks, unlike kind 4.
+                    // callbacks, unlike kind 4. filterHandlers relies on this order, so the two
+                    // must change together.
                     Function1 onFirst = (Function1) fourthValue;
                     Function1 onSecond = (Function1) secondValue;
                     Function1 onThird = (Function1) thirdValue;
@@ -202,11 +267,12 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-            case 4:
+            case FILTER_CALLBACKS:
                 {
                     FilterState state = (FilterState) firstValue;
                     // Kind 4 calls the same renderer with prebuilt callbacks, taking the third,
                     // second and fourth objects as the first, second and third callbacks.
+                    // filterCallbacks relies on this order, so the two must change together.
                     Function0 firstCallback = (Function0) thirdValue;
                     Function0 secondCallback = (Function0) secondValue;
                     Function0 thirdCallback = (Function0) fourthValue;
@@ -252,10 +318,11 @@
                     QueueRows.render(item, firstFlag, secondFlag, menuState, onClick, modifier, composer, flags);
                     return unit;
                 }
-            case 7:
+            case SWITCH_ROWS:
                 {
                     // The mapping crosses: the fourth object is the first change handler and the
-                    // first object is the second.
+                    // first object is the second. switchRows relies on this order, so the two must
+                    // change together.
                     Function1 onFirstChange = (Function1) fourthValue;
                     Function1 onSecondChange = (Function1) firstValue;
                     Modifier2 modifier = (Modifier2) secondValue;
@@ -325,9 +392,11 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-            case 9:
+            case TEXT_ROWS:
                 {
                     String text = (String) firstValue;
+                    // The click handler is the third object and the long-click handler the second.
+                    // textRows relies on this order, so the two must change together.
                     Function0 onClick = (Function0) thirdValue;
                     Function0 onLongClick = (Function0) secondValue;
                     Modifier2 modifier = (Modifier2) fourthValue;
